The list of events the user has bid on fails to load entirely when any row sends an empty string for EVENT_IS_ACTIVE or DISTANCE_VALUE. A blank optional value should count as unknown, like null does, so one row with a gap does not hide every event.

Today EVENT_IS_ACTIVE and DISTANCE_VALUE become null only when `json.isNull(key)` is true, which covers a missing key or JSON null. Any other value goes to `getBoolean` or `getDouble`. Those methods accept "true"/"false" and numeric strings, but an empty or all-space string matches neither, so they throw a JSONException. getAdapter declares `throws Exception`, so one such row aborts the loop and no adapter is built. Servers often send blank strings for columns that have no value. That runs against the intent stated in the nearby comments, where rows with gaps still load and a missing value stays null meaning "unknown".

I could switch to `optBoolean` and `optDouble`, but those turn gaps into false and NaN. That would merge "unknown" with "inactive" and put a fake number in the distance, which the comments explicitly avoid. I would rather widen the existing null test. A small private static helper returns true for null or missing keys and for string values that are empty after trimming. Both ternaries then use it. Making it private keeps subclasses such as IgnoreEventFragment unchanged; they inherit getAdapter and get the same tolerance.

Some examples. With `"DISTANCE_VALUE": ""` the present code throws and the whole list fails; afterwards DISTANCE_VALUE is null and the row loads. With `"EVENT_IS_ACTIVE": "  "` the present code throws; afterwards the flag is null. Readable values do not change: `"DISTANCE_VALUE": "12.5"` still gives 12.5, `"EVENT_IS_ACTIVE": "true"` still gives true, and a real JSON null still gives null. Text that is neither blank nor readable, such as "yes", still throws as it does now. That is deliberate, because it signals a real format change rather than a gap.

The helper uses `opt`, which never throws, and checks `instanceof String`, so numbers and booleans fall through to the existing getters untouched. EVENT_DATE keeps its strict handling. A test should feed rows with blank, whitespace, null, missing and valid values for both keys and check the resulting fields.

@@ -69,21 +69,31 @@
             obj.EVENT_TYPE_NAME = json.optString("EVENT_TYPE_NAME");
             obj.EVENT_RECAP_RECEIVED = json.optString("EVENT_RECAP_RECEIVED");
             obj.USEREVENTD_ID = json.optInt("USEREVENTD_ID");
-            // A missing or JSON-null flag stays null here instead of becoming false, so "unknown"
-            // remains separate from "inactive".
-            obj.EVENT_IS_ACTIVE = json.isNull("EVENT_IS_ACTIVE") ? null : json.getBoolean("EVENT_IS_ACTIVE");
+            // A missing, JSON-null or blank flag stays null here instead of becoming false, so
+            // "unknown" remains separate from "inactive".
+            obj.EVENT_IS_ACTIVE = isAbsent(json, "EVENT_IS_ACTIVE") ? null : json.getBoolean("EVENT_IS_ACTIVE");
             obj.EVENT_PRODUCT = json.optString("EVENT_PRODUCT");
             obj.EVENT_PRODUCT_NEW = json.optString("EVENT_PRODUCT_NEW");
             obj.EVENT_RETAILER = json.optString("EVENT_RETAILER");
             obj.EVENT_CUSTOMER = json.optString("EVENT_CUSTOMER");
             obj.EVENT_CONTRACTOR_ID = json.optInt("EVENT_CONTRACTOR_ID");
             obj.EVENT_CONTRACTOR_NAME = json.optString("EVENT_CONTRACTOR_NAME");
-            // As with EVENT_IS_ACTIVE, a missing or null distance stays null rather than turning
-            // into a number.
-            obj.DISTANCE_VALUE = json.isNull("DISTANCE_VALUE") ? null : json.getDouble("DISTANCE_VALUE");
+            // As with EVENT_IS_ACTIVE, a missing, null or blank distance stays null rather than
+            // turning into a number.
+            obj.DISTANCE_VALUE = isAbsent(json, "DISTANCE_VALUE") ? null : json.getDouble("DISTANCE_VALUE");
             events.add(obj);
         }
         // The adapter receives the rows in the order the server sent them.
         return new ActiveBidEventsRecycleAdapter(events);
     }
+
+    // True when the key is missing, JSON null, or an empty or all-space string, all of which mean
+    // the server has no value for it.
+    private static boolean isAbsent(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return true;
+        }
+        Object value = json.opt(key);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
